The keyword search keeps asking for another page even after the last one has arrived. Today load-more is switched off only when a page comes back completely empty. So every search that runs to its end costs one extra request to the song API, and the user waits for a spinner that can only yield nothing. When a page holds fewer entries than were asked for, or the results fetched so far already cover the total the server reports, the list should stop offering more. The requested page size should also no longer be a bare number inside the URL.

Today searchPage builds its URL with pagesize=20 written into the string. It parses data.info into a JSONArray. If that array is non-empty, it fills songs, calls requestSuccess() and refreshes the adapter. Only when the array is empty does it call loadMoreEnd(). The comment on that else branch says as much: an empty page turns load-more off. Nothing else in the response handler ever ends load-more, so the fragment only learns that the results are exhausted by asking once too often.

The cause is that the handler throws away two facts it already has. The first is how many raw entries came back compared with how many were asked for. A server that pages by a fixed size returns a short page only at the end. The second is the overall result count, which the search response probably carries next to info inside data. The handler only calls getJSONArray("info") on data and never reads anything else from it.

The fix has two parts. I pull the page size out into a PAGE_SIZE constant and use it in the URL, so the number sent to the server and the number compared against are always the same. I also add a small static isLastPage(received, total, page) helper. It returns true when received is below PAGE_SIZE, or when total is positive and page * PAGE_SIZE reaches it. The product is taken as a long so a large page number cannot overflow. In the handler I keep the data object and read total with optInt("total", -1). That way a body without the field still ends paging on a short page, because -1 fails the total > 0 test and only the short-page rule applies. After the adapter update in the non-empty branch, the handler calls loadMoreEnd() when isLastPage says so.

The count passed in must be jsonArray.length(), not songs.size() and not the number of entries kept. The loop drops entries for several reasons: Constants.isMatch or isMatchSinger rejects them, parseInt fails on duration, or a key is missing. A full page of 20 from which 15 are filtered out is still a full page, and the next page may well hold matches. Counting kept entries would cut searches off wrongly. Using the raw length keeps the decision purely about the server's paging.

I considered relying on total alone. Its presence in every response is something I infer rather than know, so it stays an optional hint, and the short-page rule carries the main weight. I also considered comparing against songs.size() to avoid passing page around. That mixes in the filtering again, and songs is cleared only on page 1, so it would not line up with page anyway. The page value used is the final parameter of searchPage, which shadows the field. That is correct here, because it is the page this response belongs to even if the field moves on.

Take a keyword with 45 results and a total of 45 in the body. Under the present lines, pages 1 and 2 return 20 entries each and page 3 returns 5. Load-more stays on after page 3, a fourth request goes out, its empty info array reaches the else branch, and only then is loadMoreEnd() called. Under the new lines, page 1 gives isLastPage(20, 45, 1): 20 is not below 20, and 20 >= 45 is false, so load-more stays on. Page 2 is the same with 40 >= 45 false. Page 3 gives received 5 < 20, so loadMoreEnd() runs right after the list is shown and the fourth request never happens.

For a keyword with exactly 40 results, the present code fetches two full pages and then an empty third. With the new lines, page 2 gives isLastPage(20, 40, 2), and 2 * 20 = 40 >= 40, so it ends there. If the body lacks total, the third request still goes out and the existing else branch ends things as before. So the else branch stays, and its comment is widened to say it is now the fallback for when neither the short-page rule nor total could tell.

Ordering matters. The new loadMoreEnd() has to come after requestSuccess(), which re-enables load-more, or the re-enable would undo it. I also place it after setList and notifyDataSetChanged and after the scroll to position 0. That way any footer state the adapter resets when its list changes is set last. The trailing songs.size() <= 0 check still runs after everything. A short first page whose entries are all filtered out still ends in empty(), now with load-more already switched off, which is what that state wants.

Failure paths are untouched. A body without data.info still throws before any of this and reaches requestFail(), and loadMoreError() still lowers page in the base class. The only difference is that the data object is now held in a local before info and total are read from it. The header comment at the top of the class describes the paging flow, so it gains a sentence about the new stopping rule.

A test should pin down the helper directly. Cases: (5, -1, 3) is true; (20, -1, 1) is false; (20, 45, 2) is false; (20, 40, 2) is true; (0, 0, 1) is true through the short-page rule; and (20, 0, 1) is false, because a zero total counts as unknown. Beyond that, a fragment-level check with a stubbed short response should see loadMoreEnd() called once and no further page requested.

@@ -2,7 +2,9 @@
  * Searches a song API by keyword, one numbered page of 20 at a time, and adds the results to the
  * shared list in MusicBaseFragment. searchSongs() resets page to 1 before the base class calls
  * request(), which sends searchQuery and page to searchPage(). loadMore() in the base class raises
- * page, so the next call asks for the following page. The body is parsed into a JSONArray. A
+ * page, so the next call asks for the following page. A page shorter than PAGE_SIZE, or one that
+ * reaches the total the server reports, switches load-more off so no empty page is requested
+ * after the last one. The body is parsed into a JSONArray. A
  * Runnable posted to the UI thread then turns each entry into a MusicModel, filters it, refreshes
  * the adapter and reports to the base class through requestSuccess, loadMoreEnd, empty or
  * requestFail.
@@ -25,6 +27,21 @@
 import org.json.JSONObject;
 
 public class KGFragment extends MusicBaseFragment {
+
+    // Number of entries asked for per page; also used to tell when the last page has arrived.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A page is the last one when it holds fewer raw entries than were asked for, or when the
+     * pages fetched so far already cover the total the server reported. A total of zero or less
+     * is treated as unknown.
+     */
+    private static boolean isLastPage(int received, int total, int page) {
+        if (received < PAGE_SIZE) {
+            return true;
+        }
+        return total > 0 && (long) page * PAGE_SIZE >= total;
+    }
 
 
     @Override
@@ -44,7 +61,7 @@
     private void searchPage(String searchKeyword, final int page) {
         // The page number travels in the page parameter, so after one loadMore() this asks for
         // page 2 of the same keyword.
-        String url = "http://msearchcdn.kugou.com/api/v3/search/song?showtype=14&highlight=em&pagesize=20&tag_aggr=1&plat=0&sver=5&keyword=" + Uri.encode(searchKeyword) + "&correct=1&api_ver=1&version=9108&page=" + page+"&area_code=1&tag=1";
+        String url = "http://msearchcdn.kugou.com/api/v3/search/song?showtype=14&highlight=em&pagesize=" + PAGE_SIZE + "&tag_aggr=1&plat=0&sver=5&keyword=" + Uri.encode(searchKeyword) + "&correct=1&api_ver=1&version=9108&page=" + page+"&area_code=1&tag=1";
 
         HttpUtils.getHttpResponse(url, new Callback() {
             @Override
@@ -67,7 +84,11 @@
                 try {
                     // A body without data.info throws here and is reported through requestFail
                     // in the outer catch.
-                    final JSONArray jsonArray = new JSONObject(res).getJSONObject("data").getJSONArray("info");
+                    final JSONObject data = new JSONObject(res).getJSONObject("data");
+                    final JSONArray jsonArray = data.getJSONArray("info");
+                    // total is optional; -1 means the body did not say how many results exist,
+                    // and only the short-page rule is used then.
+                    final int total = data.optInt("total", -1);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -151,9 +172,18 @@
                                 if (page == 1) {
                                     mRecyclerView.scrollToPosition(0);
                                 }
+
+                                // The server stops short of a full page only on the last one, so
+                                // a short page or one that reaches total needs no further request.
+                                // The raw entry count is used, not the number kept after
+                                // filtering. This runs after requestSuccess() so it is not undone.
+                                if (isLastPage(jsonArray.length(), total, page)) {
+                                    loadMoreEnd();
+                                }
                             } else {
                                 // An empty page turns load-more off, so scrolling stops asking for
-                                // further pages.
+                                // further pages. This is the fallback when the previous page was
+                                // full and no total told us it was the last one.
                                 loadMoreEnd();
                             }
 
